Choosing a category in the gallery does not survive opening an album. The gallery closes when an album is tapped, so on return the album list loads afresh with every album shown from the top, and the user has to pick the category and scroll again. Recreating the screen, for example by rotating the device, loses the place too.

The gallery should come back on the same category and at the same album. If that category or album is gone, it should fall back to all albums or to the top of the list. A place saved for one class must not carry over to another.

The cause sits in the tap handler. It starts GalleryDisplayActivity with the album's details and then calls finish(), so the gallery instance that knew the chosen category is gone before the user has looked at a single picture. Coming back means a new instance, and that instance has nothing to tell it where the user was.

The new instance then sets a fresh adapter on the spinner, which puts the spinner on position 0, the "Select Category" placeholder. The selection listener is what first fills the list, and for position 0 it copies every album. Nothing in that path consults an earlier choice, so the reset is not an accident of timing; the screen simply has no notion of a previous place.

Recreation by the system has the same result. onCreate receives savedInstanceState but only hands it to the superclass, and the albums arrive later through an asynchronous response. Whatever the spinner and list view restore on their own, the response handler then gives both of them new adapters. I therefore want the activity to hold the place itself and apply it once the albums are there.

The simplest repair to imagine is removing finish() from the tap handler. I decide against it. GalleryDisplayActivity builds an intent for GalleryListActivity itself, so keeping the old gallery alive would probably stack a second one on top of it, and the user would still meet the fresh copy. It would also alter the back stack for a problem that is only about remembering a position.

Passing the place along as intent extras would be tidy, but it needs GalleryDisplayActivity to hand them back. The dashboard and the album screen both open the gallery with a plain intent, and both must keep working as they are. So I keep the place in a static Bundle inside the gallery, written just before the album opens and cleared by the next instance that takes it. It contains only strings and one int, so it holds no view or activity in memory. Writing to SharedValues would make the choice outlive the app, which is more than is wanted here.

Using a Bundle also lets both routes share one format. onSaveInstanceState writes the same four values that the tap handler writes, and onCreate prefers savedInstanceState when it is present and otherwise takes the static one. There is a single method to save and a single one to restore, so the two cases cannot drift apart.

The position needs some thought, because the albums are loaded again each time. A row index would point at the wrong album as soon as a new one appears above it. I store the id of the first visible album and the pixel offset of its row, then look that id up in the list being shown. If the album is no longer there, no scroll is made and the new adapter starts at the top as usual.

The category is likewise stored by id, not by spinner position. The id list starts with "-1" for the placeholder and grows in first-seen order, so a category can move when albums change. Looking the id up with indexOf and taking the larger of that result and 0 covers both cases: a known category gives its current position, and a vanished one gives -1 and so lands on the placeholder.

Take albums 11, 12 and 13 with category ids 5, 7 and 5. The id list is "-1", "5", "7". The user selects position 2, sees only album 12, and opens it. Under the present code the returning screen starts at position 0 and shows 11, 12 and 13. Under the new code the saved id "7" is found at index 2, the listener fires for that position, and the list holds album 12 alone, scrolled to its saved offset.

Now suppose album 12 has been deleted in the meantime. The id list is "-1", "5", the lookup for "7" returns -1, and the spinner goes to position 0. The list shows 11 and 13, and the search for album 12 finds nothing, so it stays at the top. If album 12 had instead moved to category 5, the full list would still scroll to it, which seems a reasonable answer.

The saved album must be used only once. After the first fill I set it to null; otherwise a later, deliberate category change could jump to an old row. For the same reason the save method works on local copies: being sent to the background calls onSaveInstanceState while this instance may well carry on. When the list has no rows yet, because the response is still outstanding, those locals keep the restored values, so a second rotation during loading does not lose the place.

Switching to another student or class is the other trap, since category ids could coincide. The bundle therefore carries the school, branch, class and division ids joined into one string, and restoring does nothing unless they match the ids just read by init. One limit remains: if the user leaves the album by some other route and then opens the gallery for the same class, that first opening still resumes the saved place. Telling the routes apart would require changes to the callers, and an opening after that starts with all albums again.

The filtering moves out of the anonymous listener into a method of its own, because it now has to record the category and apply the scroll in every case. The two branches each built an identical adapter, so one construction after the filter is enough. The local album list becomes a field, since saving the place needs it as well as the tap handler; a row position still indexes the same list the adapter displays. The placeholder id also gets a name, because it is now the default choice as well as the first entry in the id list.

Tests should pin the round trip: choose a category, scroll, open an album, start a new gallery, and check the spinner position, the shown albums and the first visible row. Further cases worth covering are a missing category, a missing album, a different division id, recreation before the response arrives, and two plain openings in a row after one album visit, where the second shows everything. I would also check that changing the category after a restore starts at the top, and that the listener reports the restored position first on a device, since the whole scheme depends on the spinner not announcing position 0 beforehand.

@@ -5,7 +5,8 @@
  * response callback fills the shared album list, builds matching lists of category names and ids,
  * and wires the spinner so that each selection rebuilds the list adapter. It then clears the
  * gallery badge count on the server when the stored count is nonzero. Tapping an album opens
- * GalleryDisplayActivity with that album's details and closes this screen.
+ * GalleryDisplayActivity with that album's details and closes this screen. The chosen category and
+ * the scroll place are kept, so the next instance of this screen resumes where the user was.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -67,6 +68,31 @@
     List<GalleryBean.TableBean>galleryBeanList;
     Spinner category_selection;
     /**
+     * Id paired with the "Select Category" placeholder; while it is selected every album shows.
+     */
+    private static final String ALL_CATEGORIES="-1";
+    private static final String STATE_SCOPE="gallery_scope";
+    private static final String STATE_CATEGORY="gallery_category";
+    private static final String STATE_ALBUM="gallery_album";
+    private static final String STATE_OFFSET="gallery_offset";
+    /**
+     * The place in the list when an album was opened. Static because this screen finishes at that
+     * moment; the next instance takes the value and clears it.
+     */
+    private static Bundle albumReturnState;
+    /**
+     * Albums currently shown, in row order, so a clicked position indexes the same list the
+     * adapter displays.
+     */
+    private List<GalleryBean.TableBean>mShownAlbums;
+    private String mSelectedCategoryId=ALL_CATEGORIES;
+    /**
+     * First visible album to return to and the offset of its row; the id is null when there is
+     * nothing to restore or the place has already been used.
+     */
+    private String mTopAlbumId;
+    private int mTopAlbumOffset;
+    /**
      * Static, so it is shared by every instance; set false on create and true in onStop and
      * onDestroy.
      */
@@ -79,6 +105,10 @@
         galleryBeanList.clear();
         // Views, SharedValues and the request ids must exist before the download below uses them.
         init();
+        // A recreated screen has its own saved place; otherwise use the one left by opening an
+        // album. It is taken only once, so later openings start with every album.
+        restoreListState(savedInstanceState!=null ? savedInstanceState : albumReturnState);
+        albumReturnState=null;
         stopDownloading =false;
         customProgressBar=new CustomProgressBar(this);
         CommunicationManager comm = new CommunicationManager(this);
@@ -121,11 +151,6 @@
                         galleryBeanList = bean.getTable();
                         if(galleryBeanList.size() > 0){
                             bottomLinearLayout.setVisibility(View.VISIBLE);
-                            // Holds the albums currently shown. The click listener and the spinner
-                            // listener share it, so a clicked position indexes the same list the
-                            // adapter displays.
-                            final List<GalleryBean.TableBean>myList=new ArrayList<>();
-                            myList.clear();
 
 
 
@@ -135,10 +160,14 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                                     Intent intent = new Intent(GalleryListActivity.this, GalleryDisplayActivity.class);
-                                    intent.putExtra("albumId", String.valueOf(myList.get(position).getAlbumid()));
-                                    intent.putExtra("categoryName", myList.get(position).getAlbumcategory());
-                                    intent.putExtra("dateAdded", myList.get(position).getOndate1());
-                                    intent.putExtra("title", myList.get(position).getTitle());
+                                    GalleryBean.TableBean album=mShownAlbums.get(position);
+                                    intent.putExtra("albumId", String.valueOf(album.getAlbumid()));
+                                    intent.putExtra("categoryName", album.getAlbumcategory());
+                                    intent.putExtra("dateAdded", album.getOndate1());
+                                    intent.putExtra("title", album.getTitle());
+                                    // Left for the instance that is created on the way back.
+                                    albumReturnState=new Bundle();
+                                    saveListState(albumReturnState);
                                     startActivity(intent);
                                     // This screen is closed once the detail screen starts.
                                     finish();
@@ -150,7 +179,7 @@
 
                             // Placeholder pair at index 0; selecting it shows every album.
                             mGalleryCategory.add("Select Category");
-                            mGalleryCategoryId.add("-1");
+                            mGalleryCategoryId.add(ALL_CATEGORIES);
                             // Deduplicates categories by id and keeps them in first-seen order.
                             // For albums with category ids 5, 7, 5 the id list becomes "-1", "5",
                             // "7" and the name list gets the two matching names.
@@ -193,47 +222,17 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             category_selection.setAdapter(adapter);
-
-                            // A Spinner reports its initial selection, position 0, through this
-                            // listener, which is what first fills the list.
+                            // A saved category that no longer exists gives -1 and so falls back to
+                            // the placeholder at position 0.
+                            category_selection.setSelection(Math.max(mGalleryCategoryId.indexOf(mSelectedCategoryId), 0));
+
+                            // A Spinner reports its initial selection, the position set just above,
+                            // through this listener, which is what first fills the list.
                             category_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                    // Position 0 copies every album into the shared list.
-                                    if(position==0){
-
-                                        myList.clear();
-                                        myList.addAll(galleryBeanList);
-                                        // A new adapter is built on each selection instead of
-                                        // updating the old one.
-                                        GalleryListAdapter adapter = new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row,myList);
-                                        listview.setAdapter(adapter);
-
-
-                                    }else{
-
-                                        // The position indexes the parallel id list. With the
-                                        // example above, position 2 gives "7", and only albums
-                                        // whose category id is 7 are kept.
-                                        String category_id=mGalleryCategoryId.get(position);
-                                        Log.e("id", category_id);
-                                        myList.clear();
-                                        for(GalleryBean.TableBean bean2 : galleryBeanList){
-
-                                            // Ids are compared as strings because the parallel
-                                            // list stores them as strings.
-                                            if(category_id.equals(String.valueOf(bean2.getAlbumCategoryId()))){
-                                                myList.add(bean2);
-                                            }
-
-                                        }
-
-                                        GalleryListAdapter adapter1 = new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row,myList);
-                                        listview.setAdapter(adapter1);
-
-
-                                    }
+                                    showCategory(position);
                                 }
 
                                 @Override
@@ -317,6 +316,7 @@
         bottomLinearLayout=(LinearLayout)findViewById(R.id.bottom_write_bar);
         mGalleryCategory=new ArrayList<>();
         mGalleryCategoryId=new ArrayList<>();
+        mShownAlbums=new ArrayList<>();
         mTypeFace= Typeface.createFromAsset(getAssets(),"fonts/calibri.ttf");
         // Each id comes from SharedValues and is passed unchanged to the web service calls.
         schoolid=sharedValues.getData(SharedValues.schoolId);
@@ -328,6 +328,74 @@
 
     }
 
+    /**
+     * Fills the list with the albums of the category at the given spinner position.
+     */
+    private void showCategory(int position) {
+        mSelectedCategoryId=mGalleryCategoryId.get(position);
+        mShownAlbums.clear();
+        // Position 0 is the placeholder and shows every album.
+        if(position==0){
+            mShownAlbums.addAll(galleryBeanList);
+        }else{
+            Log.e("id", mSelectedCategoryId);
+            for(GalleryBean.TableBean bean : galleryBeanList){
+                // Ids are compared as strings because the parallel list stores them as strings.
+                if(mSelectedCategoryId.equals(String.valueOf(bean.getAlbumCategoryId()))){
+                    mShownAlbums.add(bean);
+                }
+            }
+        }
+        // A new adapter is built on each selection instead of updating the old one.
+        listview.setAdapter(new GalleryListAdapter(GalleryListActivity.this, R.layout.gallery_list_row,mShownAlbums));
+        scrollToSavedAlbum();
+    }
+
+    /**
+     * Scrolls to the saved album if it is still shown, then forgets it so that later category
+     * changes start at the top.
+     */
+    private void scrollToSavedAlbum() {
+        for(int i=0; mTopAlbumId!=null && i<mShownAlbums.size(); i++){
+            if(mTopAlbumId.equals(String.valueOf(mShownAlbums.get(i).getAlbumid()))){
+                listview.setSelectionFromTop(i, mTopAlbumOffset);
+                break;
+            }
+        }
+        mTopAlbumId=null;
+    }
+
+    /**
+     * Identifies whose albums are shown, so a place saved for one class is not used for another.
+     */
+    private String getAlbumScope() {
+        return schoolid+"|"+branchid+"|"+classId+"|"+divId;
+    }
+
+    private void saveListState(Bundle state) {
+        // Without rows the albums have not arrived yet, so a place still to be restored is kept.
+        String albumId=mTopAlbumId;
+        int offset=mTopAlbumOffset;
+        View firstRow=listview.getChildAt(0);
+        if(firstRow!=null){
+            albumId=String.valueOf(mShownAlbums.get(listview.getFirstVisiblePosition()).getAlbumid());
+            offset=firstRow.getTop()-listview.getPaddingTop();
+        }
+        state.putString(STATE_SCOPE, getAlbumScope());
+        state.putString(STATE_CATEGORY, mSelectedCategoryId);
+        state.putString(STATE_ALBUM, albumId);
+        state.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreListState(Bundle state) {
+        if(state==null || !getAlbumScope().equals(state.getString(STATE_SCOPE))){
+            return;
+        }
+        mSelectedCategoryId=state.getString(STATE_CATEGORY);
+        mTopAlbumId=state.getString(STATE_ALBUM);
+        mTopAlbumOffset=state.getInt(STATE_OFFSET);
+    }
+
     @Override
     protected void onDestroy() {
         stopDownloading =true;
@@ -339,6 +407,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // The flag is raised as soon as the screen is hidden, not only when it is destroyed.
         stopDownloading =true;
